Clamping a time entry to a range it never touches gives an entry whose stop lies before its start, and callers cannot ask beforehand whether the two share any time. Let them check this for a given lock time, running entries included, so they can skip such entries. Clamping results must stay as they are.

clampToRange moves the start up to the range start when needed and caps the stop at the earlier of range.stop and locktime, but it never compares the two results. Its own comment admits this: an entry from 08:00 to 09:00 clamped to 10:00–12:00 comes back with start 10:00 and stop 09:00. Someone filtering entries for a report has to clamp first and then inspect the result, or repeat the boundary arithmetic themselves.

I could make clampToRange return null or throw for such an entry, but that changes what existing callers get. A separate question, overlapsRange, leaves clamping alone. It takes the same range and locktime and builds maxTime with the same minOf call, so the limit it tests against is the one clamping uses. Testing for a zero clipped duration would be weaker, because clamping also limits the stop by locktime, and an answer that ignores that limit could disagree with the clamped entry.

For the 08:00–09:00 entry with a lock time of 13:00, the new method takes 10:00 as the start and 09:00 as the stop, so it answers false. An entry from 09:00 to 11:00 gives 10:00 and 11:00, so it answers true. For a running entry, stopTimeOr supplies locktime as the stop: one started at 11:00 with a lock time of 10:30 gives false, since nothing of it has happened by then.

The comparison is strict, so an entry that ends exactly when the range begins does not overlap, and neither does one of zero length. That suits callers who want entries with actual time in the range, and the comment on the method says so. Tests should pin down the touching edge on both sides, a running entry before and after the lock time, and a finished entry whose start lies beyond the lock time. The comment in clampToRange about unordered ends stays true, and I want it to point to the new check.

@@ -239,6 +239,24 @@
 		return bound;
 	}
 	
+	/**
+	 * Tells whether any time of this entry up to locktime lies inside range. A running entry is
+	 * measured to locktime. Merely touching an end of the range, or having no length, does not count.
+	 */
+	public final boolean overlapsRange (TimeRange range, ZonedDateTime locktime)
+{
+		// The same upper limit as in clampToRange, so that both agree on what is left of the entry.
+		ZonedDateTime maxTime = kotlin.comparisons.ComparisonsKt.minOf(range.stop, locktime);
+		Instant range_start = range.start.toInstant();
+		Instant range_stop = maxTime.toInstant();
+		
+		Instant start = this.startTime.instant;
+		Instant stop = stopTimeOr(locktime).instant;
+		Instant start_bound = start.compareTo(range_start) >= 0 ? start : range_start;
+		Instant stop_bound = stop.compareTo(range_stop) <= 0 ? stop : range_stop;
+		return start_bound.isBefore(stop_bound);
+	}
+	
 	public final RoomTimeEntry clampToRange (TimeRange range, ZonedDateTime locktime)
 {
 		// The new stop may not pass range.stop or locktime, whichever is earlier.
@@ -251,7 +269,7 @@
 		
 		// A missing stop becomes maxTime, so a running entry gets a fixed stop once clamped.
 		// Nothing orders the two ends: entry 08:00–09:00 clamped to 10:00–12:00 gets start 10:00
-		// and stop 09:00.
+		// and stop 09:00. Callers can rule out such entries with overlapsRange first.
 		RoomJiffyTime newStop = stopTime != null
 				? kotlin.comparisons.ComparisonsKt.minOf(stopTime, new RoomJiffyTime(maxTime.toInstant(), stopTime.zoneId))
 				: new RoomJiffyTime(maxTime.toInstant(), startTime.zoneId);
